On the price-difference payment screen, a channel that cannot be used right now gets a grey button, and tapping its row does nothing at all. This affects the company wallet, the personal wallet and the corporate account. Users cannot tell whether the channel lacks permission, is not opened, is not authorised, is switched off, or simply holds too little money. Tapping a blocked row should show a short message giving the reason, and when the balance is too low it should say how much is missing. Blocked channels must stay unselectable, and usable ones must behave as they do today.

Three channel rows on this screen can end up blocked, and each goes silent in its own way. The company wallet row gets a grey button and no click listener. The personal wallet row does the same when its item is not enabled. The corporate row always receives a listener that checks rbCompanyPublicPay, but is then switched off with setEnabled(false), and a disabled Android view swallows the tap without calling its listener. In all three cases the user touches something that looks like an option and gets no answer.

The information needed for an answer is already at hand at the moment the row is blocked. The item says whether it is enabled, the two company channels carry a status, and the corporate condition compares item.getBalance() with the number in tv_price. What is missing is only the step that turns those facts into a sentence and attaches it to the row. So I want one method that works out the reason and one that hangs it on a row as a toast, and the three blocked branches call them.

I considered adding a permanent line of text under each blocked row instead. That needs layout work in several item files, and it crowds a list whose main purpose is choosing a channel. A toast on tap matches how this screen already speaks through ToastUtil, and it only appears for someone who actually wants that channel. The tap handler for a blocked row never calls rg_pay.check, so a blocked channel cannot become selected through it.

The corporate row needs slightly more care than the other two. As long as it is disabled no listener will fire, so setEnabled(false) has to go, and with it the matching setEnabled(true), which then has nothing to undo. The selecting listener moves into the branch where the channel is usable, and the blocked branch installs the explaining listener. Exactly one of the two is set each time the row is processed, so a row that changes state gets the right one. The grey button and the "1" tag stay as they are.

The order of the checks matters. Status "0", "1" and "2" come first, because no permission, not opened and not authorised are more useful answers than a remark about money. Next comes an item that is not enabled, which gets a general message that the channel is unavailable for now. Only after that do I treat the cause as a shortfall. This order also means the balance of a disabled item is never parsed for the message. The current corporate condition has the same property, since isEnabled() short-circuits before Double.parseDouble, and I do not want to introduce a failure on an absent balance there.

Take an enabled corporate item with status "4", balance "50.00" and a price of "80.00". Under the present lines 50 < 80 holds, the else branch runs, the row is disabled and a tap yields nothing. Under the new lines the same branch runs, the button is still grey, and a tap shows 余额不足，还差¥30.00. With balance "80.00" the comparison is false, the row is usable, and a tap checks rbCompanyPublicPay both before and after.

A company wallet item with status "1" that is not enabled shows the other path. Today its row is greyed and inert. Afterwards a tap says 该支付方式未开通, and the amount is not looked at. The personal wallet branch passes an empty status, because it is blocked purely on isEnabled() and I have no reason to assume the company status codes mean the same thing there. It therefore always gives the general unavailable message.

For the shortfall I parse both amounts with Double.parseDouble, exactly as the condition does, so any text the comparison accepts the message accepts too. Subtracting raw doubles could print a long tail of digits, so I go through BigDecimal.valueOf and fix the scale at two. I round up: a gap of 0.001 reads as 0.01 rather than 0.00, and the user is never told a smaller amount than is really missing.

A few comments become false and have to follow the code: the two that say a blocked row has no click listener, the one that says the corporate row's enabled state is refreshed, and the one that says the row is disabled. One thing still has to be checked on a device: whether the corporate row's layout draws anything differently for a disabled view, since that look would no longer apply. The grey button is set separately, so probably nothing visible changes.

Tests should pin the reason for each of status "0", "1" and "2", a disabled item with a null balance, and the 50.00 against 80.00 case. They should also confirm that tapping a blocked row leaves the checked button id unchanged, and that a balance equal to the price still selects the row. OrderSearchActivity opens this screen with a bundle, and nothing about that call needs to change.

@@ -55,6 +55,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -240,10 +242,11 @@
                                         rg_pay.check(R.id.rb_companypay);
                                     }
                                 } else {
-                                    // The blocked row is still shown, but with a grey button and
-                                    // no row click listener.
+                                    // The blocked row is still shown, but with a grey button, and
+                                    // a tap only explains why it cannot be selected.
                                     RadioButton rb_companypay = companypayItem.findViewById(R.id.rb_companypay);
                                     rb_companypay.setButtonDrawable(R.mipmap.ic_no_select_gray);
+                                    setBlockedTip(companypayItem, getBlockedReason(item, item.getWalletStatus()));
                                     rg_pay.addView(companypayItem, RadioGroup.LayoutParams.MATCH_PARENT,
                                             RadioGroup.LayoutParams.WRAP_CONTENT);
                                 }
@@ -259,10 +262,11 @@
                                 tv_account.setText("余额:" + balance + "元");
                                 checkChange();
                                 if (!item.isEnabled()) {
-                                    // A disabled wallet row is added with a grey button and no row
-                                    // click listener.
+                                    // A disabled wallet row is added with a grey button, and a tap
+                                    // only explains why it cannot be selected.
                                     RadioButton rb_wallet = walletItem.findViewById(R.id.rb_wallet);
                                     rb_wallet.setButtonDrawable(R.mipmap.ic_no_select_gray);
+                                    setBlockedTip(walletItem, getBlockedReason(item, ""));
                                     rg_pay.addView(walletItem, RadioGroup.LayoutParams.MATCH_PARENT,
                                             RadioGroup.LayoutParams.WRAP_CONTENT);
                                 } else {
@@ -312,9 +316,8 @@
                                 }
                             }
 
-                            // Unlike the other channels, this row's texts, listener and enabled
-                            // state are refreshed on every pass, not only when it is first
-                            // inflated.
+                            // Unlike the other channels, this row's texts and listener are
+                            // refreshed on every pass, not only when it is first inflated.
                             TextView tvPublicAccount = companyPublicPayItem.findViewById(R.id.tv_account);
                             // Status "4" shows the balance; "0", "1" and "2" show labels; "3"
                             // shows the balance and also reveals tvErrorTip, with the unblock time
@@ -339,24 +342,23 @@
                                 }
                             }
                             ((TextView) companyPublicPayItem.findViewById(R.id.tvStr)).setText(item.getTitle());
-                            companyPublicPayItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    rg_pay.check(R.id.rbCompanyPublicPay);
-                                }
-                            });
 
                             RadioButton rb_companypublicpay = companyPublicPayItem.findViewById(R.id.rbCompanyPublicPay);
                             if (!item.isEnabled()) {
                                 rb_companypublicpay.setTag("1");
                             }
                             // Same rule as the company row: enabled and balance not below the
-                            // price; otherwise the button turns grey and the row is disabled.
+                            // price; otherwise the button turns grey and a tap only explains why.
                             if (item.isEnabled() && !(Double.parseDouble(item.getBalance()) < Double.parseDouble(tv_price.getText().toString()))) {
-                                companyPublicPayItem.setEnabled(true);
+                                companyPublicPayItem.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        rg_pay.check(R.id.rbCompanyPublicPay);
+                                    }
+                                });
                             } else {
                                 rb_companypublicpay.setButtonDrawable(R.mipmap.ic_no_select_gray);
-                                companyPublicPayItem.setEnabled(false);
+                                setBlockedTip(companyPublicPayItem, getBlockedReason(item, item.getCorporateWalletStatus()));
                             }
                             break;
                     }
@@ -411,6 +413,33 @@
                 }
                 break;
         }
+    }
+
+    private void setBlockedTip(View row, String reason) {
+        // The row stays unselectable: a tap shows the reason and never touches rg_pay.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.show(reason);
+            }
+        });
+    }
+
+    private String getBlockedReason(PaymentQuoteDifferenceInfoBean.PayTypeList item, String status) {
+        // The balance is parsed only for an enabled channel, where being below the price is the
+        // remaining cause; the gap is rounded up so it is never understated.
+        if ("0".equals(status)) {
+            return "无权限使用该支付方式";
+        } else if ("1".equals(status)) {
+            return "该支付方式未开通";
+        } else if ("2".equals(status)) {
+            return "该支付方式未授权";
+        } else if (!item.isEnabled()) {
+            return "该支付方式暂不可用";
+        }
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(tv_price.getText().toString()));
+        BigDecimal gap = price.subtract(BigDecimal.valueOf(Double.parseDouble(item.getBalance())));
+        return "余额不足，还差¥" + gap.setScale(2, RoundingMode.UP).toPlainString();
     }
 
     //1余额 2微信 3支付宝
